Hot-path calls on the SDK's global state are slower than they need to be. Every call to `getPropertyManager` takes the lock on the singleton, even long after initialization. Super properties are probably read for each tracked event, so tracking threads queue behind one another and behind a running `initialize`, which holds that lock for the whole synchronous start.

`getProcessName` is bound into every SQL statement. When the context is stored but the name is not yet known, it repeats the process lookup on every call, and older devices scan all running processes to find it.

Once state is settled, both should be cheap and lock-free, with unchanged results.

Two accessors on this singleton sit on paths that run far more often than the start itself.

`getPropertyManager` is declared `synchronized`. Its body builds the super-property store once and calls `SPUtils.init(context)` only while `this.context` is still null. After `initialize` has stored a context and the manager exists, the body does nothing but return the field. Yet every call still takes the monitor of the singleton. The super properties are probably merged into each event, so every tracking thread contends for the same lock.

It is also the lock that `initialize` holds from start to end. That includes `PreInitManager.doPreInit`, opening the preference and database stores, and reading the process name. A tracking thread asking for the property manager in that window waits for all of it, even though the manager it wants may already exist.

`getProcessName` has a different weakness, and its comment states it plainly: with a context but no stored `processName`, it "reads the name on every call without caching it". The javadoc says the value is a bind argument of every SQL statement. `readProcessName` is cheap on API 28 and up. Below that it calls `getRunningAppProcesses`, a round trip to the system that returns the whole process list, and walks it. The window where this happens is narrow but real. `initialize` stores `this.context` before it opens the database, and only afterwards assigns `processName`. Anything the database setup writes, and anything another thread writes in the meantime, probably pays for a full scan per statement.

For `getPropertyManager` I prefer a lock-free fast path in front of the existing locked body over a redesign. The fast path reads the volatile `propertyManager` once into a local. If it is non-null and `this.context` is non-null, it returns the local. That is exactly the case where the current body skips `SPUtils.init` and returns the existing manager, so the result is identical. Otherwise the code falls into a `synchronized (this)` block that holds the current body unchanged: the context check, the `SPUtils.init` call and the build-once check.

Both fields are volatile, and neither is set back to null in this class. So a non-null manager seen without the lock was published by a volatile write after its construction, and is fully built. The method keeps its name, parameter and return type. Dropping the `synchronized` modifier is invisible to callers.

Before `initialize`, `this.context` is null, so every call still goes through the lock and still passes its own context to `SPUtils.init`. That keeps the documented "usable before initialize" behaviour exactly as it is.

One timing difference is real and intended. Take a tracking thread that calls `getPropertyManager(activity)` while `initialize` is inside `SeDbManager.initDatabase`, with the manager built earlier. Today that thread blocks until `initialize` returns. With the fast path, `this.context` is already the application context, so the call returns the existing manager at once. That is safe because `initialize` runs `SPUtils.init(context)` before it stores `this.context`.

If the same call comes earlier, before `this.context` is assigned, the fast path fails and the thread still waits on the lock, as today. The class header comment claims that `getPropertyManager` locks the instance, so I rewrite that sentence to say when it does and when it does not.

For `getProcessName` I keep the name once it is read. The process a piece of code runs in does not change, and `initialize` already stores the same value in the same field. The method reads `processName` into a local and returns it when it is non-null. With no context it returns "" as today and does not store it, so the real name is still read once a context appears. With a context it calls `readProcessName`, stores the result in `processName`, and returns it.

Two threads racing here both read and both write the same string. The duplicate read is harmless and the volatile write makes the value visible. I replace the comment that describes the uncached behaviour, since it would otherwise become false.

Because `getProcessName` may now fill the field during the database setup, `initialize` should not scan again right after. It reads the name only when `processName` is still null.

A second `initialize` call in the same process finds the field set and keeps it. That is correct, because the earlier read came from the same process. Nothing else that `initialize` derives changes: `isMainProcess` is still computed from `processName` right after.

Inside `readProcessName`, the fallback loop calls `Process.myPid()` for every entry and keeps scanning after a match. I read the pid once before the loop and break on the match. Pids are unique within the list, so at most one entry can match, and the loop already took the last match. Stopping at the first gives the same name.

The null-list case is unchanged: iterating a null list still throws inside the try, the catch logs it, and the package name fallback applies. I leave the API 28 branch alone, because `Application.getProcessName` is already cheap.

An example for `getProcessName`: a context is stored, `processName` is null, the device is on API 26, and the database setup issues ten statements. Today that means ten process-list round trips, each returning something like "com.example.app". After the change, the first call scans and stores "com.example.app", the next nine return the field, and `initialize` skips its own scan. With no context, each call returns "" today and afterwards, and nothing is stored.

A test should pin down several things. First, `getPropertyManager` returns the same instance before and after `initialize`, and calls `SPUtils.init` with the passed context only while no context is stored. Second, a call made from another thread while `initialize` holds the lock returns without waiting once context and manager are set. Third, `getProcessName` returns "" with no context and does not store it. Fourth, with a context it returns the same value as `readProcessName` and calls that at most once across repeated calls. Finally, `initialize` leaves an already stored name untouched and still sets `isMainProcess` from it.

@@ -4,9 +4,12 @@
  * otherwise it stores the application context, key and config, opens the preference and database
  * stores, picks the domains, restores the user and registers the activity callbacks, then hands
  * the blocking remainder to a background thread. Most fields are volatile so that the init thread,
- * timer threads and app threads see each other's writes. initialize, registerLifecycleCallbacks
- * and getPropertyManager all lock this instance, and the lock is reentrant, so initialize may call
- * registerLifecycleCallbacks.
+ * timer threads and app threads see each other's writes. initialize and registerLifecycleCallbacks
+ * lock this instance, and the lock is reentrant, so initialize may call registerLifecycleCallbacks.
+ * getPropertyManager locks it only until initialize has stored a context and the property manager
+ * is built; after that it reads the two volatile fields without the lock, so that tracking threads
+ * asking for the super properties do not queue behind one another or behind a running
+ * initialize.
  */
 package com.reyun.solar.engine;
 
@@ -69,7 +72,8 @@
     public final EventDirector director = new EventDirector();
     public final DomainNameConfig domainNameManagement = new DomainNameConfig();
     /**
-     * Built on first use, by getPropertyManager.
+     * Built on first use, by getPropertyManager under the lock; once set it is never replaced, so
+     * a reader that sees it non-null may use it without locking.
      */
     public volatile EventProperty propertyManager;
 
@@ -157,7 +161,11 @@
         // them ready.
         SharedPreferencesManager.getInstance().init(app, appKey);
         SeDbManager.getInstance().initDatabase(app);
-        processName = readProcessName(app);
+        // The database opened just above may already have asked getProcessName for the name, which
+        // then read and kept it; reading it again would repeat the process scan on older devices.
+        if (Objects.isNull(processName)) {
+            processName = readProcessName(app);
+        }
         // For example, process "com.example.app:push" in package "com.example.app" is not the main
         // process.
         isMainProcess = processName.equals(app.getPackageName());
@@ -250,9 +258,13 @@
                 // When the list is null, the loop throws, the catch logs it and the package name
                 // is used.
                 List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                // The own pid is looked up once, and the scan stops at the match: pids are unique,
+                // so no later entry could replace it.
+                int myPid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == Process.myPid()) {
+                    if (info.pid == myPid) {
                         name = info.processName;
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -319,16 +331,25 @@
      * The super-property store, kept in SPUtils under "se_user_property". Usable before
      * initialize: the context given here then serves the store.
      */
-    public synchronized EventProperty getPropertyManager(Context context) {
-        // The given context reaches SPUtils only before initialize has stored one; the property
-        // manager is built once, and later calls reuse it whatever context they pass.
-        if (Objects.isNull(this.context)) {
-            SPUtils.init(context);
-        }
-        if (Objects.isNull(propertyManager)) {
-            propertyManager = new EventProperty("se_user_property");
-        }
-        return propertyManager;
+    public EventProperty getPropertyManager(Context context) {
+        // Fast path for every call once a context is stored: the manager is built and SPUtils
+        // already holds the stored context, so there is nothing to do under the lock. Both fields
+        // are volatile and never set back to null here, so the manager read here is fully built.
+        EventProperty manager = propertyManager;
+        if (Objects.isNotNull(manager) && Objects.isNotNull(this.context)) {
+            return manager;
+        }
+        synchronized (this) {
+            // The given context reaches SPUtils only before initialize has stored one; the
+            // property manager is built once, and later calls reuse it whatever context they pass.
+            if (Objects.isNull(this.context)) {
+                SPUtils.init(context);
+            }
+            if (Objects.isNull(propertyManager)) {
+                propertyManager = new EventProperty("se_user_property");
+            }
+            return propertyManager;
+        }
     }
 
     public OnInitializationCallback getOnInitializationCallback() {
@@ -339,12 +360,21 @@
      * Never null: it is a bind argument of every SQL statement.
      */
     public String getProcessName() {
-        // Before initialize this returns "" without a context, or reads the name on every call
-        // without caching it.
-        if (Objects.isNull(processName)) {
-            return Objects.isNull(context) ? "" : readProcessName(context);
-        }
-        return processName;
+        // Local copies of the volatile fields, so each is read once per call.
+        String name = processName;
+        if (Objects.isNotNull(name)) {
+            return name;
+        }
+        // Before initialize this returns "" without a context, and "" is not kept, so the name is
+        // still read once a context is stored. With a context the name is read once and kept:
+        // the process does not change, and every SQL statement would otherwise repeat the scan.
+        Context current = this.context;
+        if (Objects.isNull(current)) {
+            return "";
+        }
+        name = readProcessName(current);
+        processName = name;
+        return name;
     }
 
     public RemoteConfig getRemoteConfig() {
